The custom key order of KeyedTable depends on the order in which keys reach the sorter. With keyed sorting on, a key below -1 without an annotation lands before or after an annotated one depending on which came first. With it off, mixing -1, keys below -1 and larger keys does the same. The same contents should always list the same way: unannotated keys placed as value -1, and -1 ahead of all in-range keys, including those below it. Keys with equal annotation values other than -1 keep table order, and every pairing already consistent stays put.

The sorter places each new key with one insertion step: it walks the queue and stops at the first key that some rule puts v in front of. That only yields a well-defined order if the rules agree with themselves, meaning that swapping the roles of v and o swaps the answer, and that the answers chain without cycles. Reading the conditions in add, I find two places where they do not.

The first is in the branch for keys below -1 when negatives is set. It reads an annotation value for both keys, with -1 standing in for a missing annotation, but it compares the values only when oval is not -1. If the key already in the queue has no annotation, the branch leaves gate false and the plain numeric test at the bottom decides. So the key that arrives first determines which rule applies to the pair.

Take -2 without an annotation and -3 with an annotation value of 5. If -2 is queued first and -3 arrives, oval is -1, the numeric test sees -3 < -2, and the result is -3, -2. If -3 is queued first and -2 arrives, oval is 5, vval is -1, -1 < 5 breaks, and the result is -2, -3. The contents are identical and the listings are opposite.

The second place is the key -1 when negatives is off. Two in-range keys other than -1 sort descending, while any pair involving -1 falls through to the ascending test. For keys from -1 up that is harmless, since -1 simply leads. Once a key such as -5 is present, the rules form a cycle: -5 goes before -1, -1 goes before 3, and 3 goes before -5.

With limit at -1 and the keys arriving as -5, -1, 3, the queue becomes -5, then -5, -1, and then 3 breaks at once because 3 > -5, giving 3, -5, -1. Arriving as 3, -5, -1, the queue becomes 3, then 3, -5, and then -1 breaks at 3, giving -1, 3, -5. No choice of insertion point can repair this, because the pairwise rules themselves contradict each other.

So I want a single comparison that describes the whole order, with add merely walking until that comparison says v goes first. I split keys into four groups that follow each other: keys below -1 ranked by annotation, the key -1, the in-range keys, and the keys at or above the limit. groupOf assigns the group from the number alone, and compareKeys looks further only when both keys share a group. Ranking by group first and by one criterion inside each group cannot produce a cycle.

Inside the annotated group, compareKeys orders by value ascending, always, with a missing annotation counting as -1. That is what the present comment says it intends before the exception for an other key valued -1 undermines it. For two keys that are both valued -1 the present code already falls to the numeric test, so I keep ascending numbers there. For two keys sharing any other value the present code sets gate and moves on, which leaves them in arrival order, and returning 0 keeps that.

I considered breaking those remaining ties by number too, which would make the order wholly independent of arrival. I decide against it: the present treatment of ties is already consistent, and someone may rely on equally valued annotations staying in the sequence of the table. The defect is in pairs whose relative position flips for no reason, and equal values are a legitimate tie.

For the cycle I have to give up one of its three pairwise answers. The descending order of in-range keys other than -1 is the documented purpose of the limit, and -1 ahead of 5 is stated in the comments as well. The answer nobody spells out is -5 ahead of -1, so that is the one to drop. With the new comparison every arrival order of -5, -1 and 3 gives -1, 3, -5. A caller with only -5 and -1 in such a table does see a change, from -5, -1 to -1, -5, and the task says so by putting -1 ahead of in-range keys below it.

The limit needs care at its odd values. A limit of -1 means unbounded, so groupOf tests for that before comparing. A limit below -1, say -4, leaves -1 itself at or above the limit; the present code then sorts -1 ascending among the other out-of-range keys, after an in-range key such as -7. Checking the limit before checking for -1 puts -1 in the last group in exactly that case, and the result is the same as now.

The pairs across the other groups keep their answers. An in-range key against one at or above the limit is decided today by the ascending test, and being below the limit it always goes first. Keys at or above the limit sort ascending among themselves. With negatives set, a key below -1 breaks in front of anything from -1 up, and anything from -1 up passes it, which matches the annotated group coming first. Equal numbers in the in-range group still go after the one already queued, because add stops only on a negative result.

I keep the linear walk and the strings in the queue. A consistent order would permit a binary search, but that is a performance matter and not needed for correct results. I also keep the annotation lookup inside the comparison of two annotated keys instead of resolving it when a key arrives. The lookup casts to Annotation, and doing it eagerly would make a lone key below -1 holding some other item fail where it does not fail today. Keys are still parsed in add, so a non-numeric key throws NumberFormatException as before.

Several comments have to follow. The description of the insertion step refers to a rule, and it should point at the comparison. The long explanations inside the loop describe conditions that disappear, so their content moves to a description of the four groups on RangeSorter. The notes on the limit and on the key listing should say where -1 goes and what the table order still decides, since those are the places where someone using the class would look.

A test should feed the same contents in every arrival order and expect one listing. With keyed sorting on, -2 unannotated and -3 valued 5 should give -2, -3 both ways; adding a second key valued 5 should show the tie following arrival. With it off and no limit, all six arrangements of -5, -1 and 3 should give -1, 3, -5. A limit of 10 with 5, 3, 12 and -1 should give -1, 5, 3, 12, which pins the part that must not move. What remains to be checked is whether any code elsewhere depends on one of the two orders that change; I think that is unlikely, since those orders probably already vary with how a table is filled.

@@ -3,7 +3,8 @@
  * order computed by the inner RangeSorter. keys feeds every key from the parent list into a new
  * sorter one insertion at a time and drains it into an iterator, so the order is rebuilt on each
  * call. When keyedSort is on, the sorter looks up each key's Annotation through findItemIn to rank
- * keys below -1.
+ * keys below -1. Any two keys rank the same way round whichever of them the sorter meets first; the
+ * order of the parent list only decides between keys that rank alike.
  */
 package app.annotate;
 
@@ -17,7 +18,8 @@
 {
   /**
    * A limit of -1 means there is no upper bound on the keys that the sorter ranks in descending
-   * order.
+   * order. The key -1 is not one of those keys: it comes right before them or, with a limit below
+   * -1, sorts ascending among the keys from the limit up.
    */
   private int limit = -1;
   private boolean defaultSort = false;
@@ -49,7 +51,9 @@
   }
 
   /**
-   * The keys in the order of the sorter.
+   * The keys in the order of the sorter. With the custom order, the sequence in which the table
+   * holds its keys matters only for keys that rank alike, such as two keys below -1 whose
+   * annotations share a value other than -1 while keyedSort is on.
    */
   public synchronized ElementIterator keys()
   {
@@ -94,9 +98,22 @@
     return table.findItem(key);
   }
 
+  /**
+   * Keeps its keys sorted by group, and by one criterion within each group:
+   * ANNOTATED, the keys below -1 when negatives is set, by ascending annotation value;
+   * LEADER, the key -1, unless the limit is below it;
+   * RANGED, the other keys below the limit, or all others without a limit, in descending order;
+   * BEYOND, the keys from the limit up, in ascending order.
+   * With a limit of 10, the keys 5, 12, -1 and 7 come out as -1, 7, 5, 12.
+   */
   private class RangeSorter
     extends StringQueue
   {
+    private static final int ANNOTATED = 0;
+    private static final int LEADER = 1;
+    private static final int RANGED = 2;
+    private static final int BEYOND = 3;
+
     private int limit;
     private boolean negatives;
 
@@ -108,7 +125,7 @@
     }
 
     /**
-     * One insertion-sort step: it walks the queue until a rule puts v before the current key and
+     * One insertion-sort step: it walks the queue until compareKeys puts v before a queued key and
      * inserts v there; every key must parse as a long or this throws NumberFormatException.
      */
     public void add(String v)
@@ -120,53 +137,55 @@
         String o = super.queue.elementAt(c).toString();
 
         long onum = Long.parseLong(o);
-        boolean gate = false;
-        // keys below -1 are ordered by the value of their annotation
-        if ((vnum < -1) && (negatives))
-        {
-          // Such keys stay ahead of every key from -1 up and sort by ascending annotation value,
-          // with a missing annotation counting as -1; when the other key's value is -1, the plain
-          // numeric check below decides.
-          if (onum >= -1) break;
-
-          Annotation v1 = (Annotation) findItemIn(KeyedTable.this, v);
-          Annotation v2 = (Annotation) findItemIn(KeyedTable.this, o);
-
-          int vval = (v1 != null ? v1.getIntOr(-1) : -1);
-          int oval = (v2 != null ? v2.getIntOr(-1) : -1);
-          if (oval != -1)
-          {
-            if (vval < oval) break;
-            else gate = true;
-          }
-        }
-        else if ((negatives) && (onum < -1))
-        {
-          // keys below -1 stay ahead of every other key
-          gate = true;
-        }
-        else if ((onum != -1) &&
-                 ((limit == -1) || (onum < limit))
-                 )
-        {
-          // Two in-range keys other than -1 sort in descending order: with a limit of 10, adding 5
-          // and then 7 gives 7, 5, and an equal key goes after the one already there.
-          if ((vnum != -1) &&
-              ((limit == -1) || (vnum < limit)))
-          {
-            if (vnum > onum) break;
-            gate = true;
-          }
-        }
-
-        // Other keys sort ascending: with a limit of 10 and a queue of 5, 3, adding 12 passes both
-        // keys and lands at the end, while adding -1 goes before 5.
-        if ((!gate) && (vnum < onum))
+        // a key that ranks alike goes after the one already there
+        if (compareKeys(v, vnum, o, onum) < 0)
         {
           break;
         }
       }
       super.queue.insertElementAt(v, at);
+    }
+
+    /**
+     * Returns a negative number when a belongs before b, a positive one when it belongs after b,
+     * and 0 when both rank alike and stay in the order in which they are added.
+     */
+    private int compareKeys(String a, long anum, String b, long bnum)
+    {
+      int agroup = groupOf(anum);
+      int bgroup = groupOf(bnum);
+      if (agroup != bgroup) return (agroup < bgroup ? -1 : 1);
+
+      if (agroup == ANNOTATED)
+      {
+        int aval = annotationValue(a);
+        int bval = annotationValue(b);
+        if (aval != bval) return (aval < bval ? -1 : 1);
+        // only keys valued -1, with or without an annotation, go on to the numeric check
+        if (aval != -1) return 0;
+      }
+
+      int ascending = (anum < bnum ? -1 : (anum > bnum ? 1 : 0));
+      return (agroup == RANGED ? -ascending : ascending);
+    }
+
+    /**
+     * The limit is checked before the key -1, so that a limit below -1 leaves -1 in BEYOND.
+     */
+    private int groupOf(long num)
+    {
+      if ((negatives) && (num < -1)) return ANNOTATED;
+      if ((limit != -1) && (num >= limit)) return BEYOND;
+      return (num == -1 ? LEADER : RANGED);
+    }
+
+    /**
+     * The value of the key's annotation; a missing annotation counts as -1.
+     */
+    private int annotationValue(String key)
+    {
+      Annotation annotation = (Annotation) findItemIn(KeyedTable.this, key);
+      return (annotation != null ? annotation.getIntOr(-1) : -1);
     }
 
     public String poll()
